The permission helper's tests only cover a single permission that ends up granted. Several cases are never exercised:

- the user denies the request;
- one request asks for several permissions at once;
- an answer arrives with a request code the helper never issued.

The tests also never check that the callback is told exactly once. A helper that drops a denial, reorders results, reacts to stray answers or reports twice would still pass. The suite should pin down all of these behaviours, so that a regression in the result flow fails a test rather than surfacing in an app.

Today the suite drives the helper with a Recorder. Its request and showRationale go ahead immediately, and its onResult stores the grant results it receives. The first test asks for CAMERA, reads the request code Robolectric captured, and feeds back PERMISSION_GRANTED. The queued-request test does the same with a second request waiting. The last test grants CAMERA on the application and expects a result without any ask. Every answer the suite ever hands back is a single PERMISSION_GRANTED.

That leaves the parts of the flow most likely to go wrong untouched. Denial is the case an app has to react to. Nothing shows that a PERMISSION_DENIED answer reaches onResult unchanged instead of being swallowed or turned into a grant.

A request carrying two names is never made either. So nothing checks that both names are handed to the callback's request together, or that the results come back in the order of the names. The helper probably forwards the arrays as it receives them, but that is exactly what a test should hold it to.

The helper also matches an incoming answer to its outstanding request by request code. That is why the tests read the code back from the shadow activity. Nothing confirms that an answer under some other code is ignored. An activity can receive results for requests it made through other means, and the helper should not hand those to the wrong callback.

The Recorder only keeps the last results array. So a helper that called onResult twice with the same array would look identical to one that called it once. I want to count the calls. I'll add a resultCount field that onResult increments, next to the existing asked and results fields, keeping the same terse one-line field style. Counting rather than keeping a list is enough, because the arrays themselves are already checked. It also lets the "nothing arrived" case assert zero instead of relying on results staying null.

With the counter in place, I'll sharpen two of the three existing tests that expect a report: the denied-then-answered one and the granted-without-asking one. Each will assert that resultCount is exactly 1 right after the results comparison. I'll leave the queued-request test as it is. Its second request is never answered, and a count there would only repeat for the first request what the denied-then-answered test will already check. No existing check is loosened. The header comment describes what the Recorder keeps, so I'll extend it to say that it counts onResult calls and why.

Three new tests cover the gaps.

The first asks for CAMERA and answers with PERMISSION_DENIED. It expects results of exactly that single value and a count of 1.

The second asks for CAMERA and RECORD_AUDIO in one call, with neither held. It expects the callback's request to see both names in that order. It then answers with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, and expects the same pair back.

The third asks for CAMERA and answers first under code + 1. Here the Recorder should have results still null and resultCount 0. It then answers under the real code and should see a single PERMISSION_GRANTED and a count of 1. The second half matters: it shows the stray answer did not consume or cancel the outstanding request, which a bare null check would not prove.

Take the unknown-code test as the example. Today there is no test for it, so a helper that ignored the code and reported every answer would pass the whole suite. In the new test, that helper would set results to the granted array and resultCount to 1 after the first, wrong-coded answer, and assertNull fails. A correct helper leaves results null and the count at 0, then moves to one granted result and a count of 1 once the matching code arrives.

For the multi-permission test, a helper that reversed or truncated the arrays would give, for example, only the first result. That fails the comparison against the two-element array.

All three new tests follow the pattern the file already uses:

- build a plain activity with Robolectric and set it up;
- read the request code through shadowOf(activity).getLastRequestedPermission();
- idle the main looper before asserting.

I use only PackageManager constants, Manifest permission names and the static Assert methods already imported, so no new imports are needed. One assumption I can't settle from this test alone: the helper probably asks for all missing names in one system request rather than one at a time. If it splits them, the multi-permission test would need to answer twice. I'm writing it for the single-request behaviour the existing queued test implies.

@@ -3,7 +3,8 @@
  * callback: it lets every ask and rationale go ahead at once and keeps the names asked and the
  * results. For a denied permission the test reads the request code Robolectric captured and feeds
  * it back as the answer, while a granted one is reported without asking. Each test idles the main
- * looper before checking results.
+ * looper before checking results, and the Recorder counts its onResult calls so a test can tell one
+ * report apart from none or from several.
  */
 package cn.garmevio.framework2.permission;
 
@@ -25,13 +26,13 @@
 @Config(application = android.app.Application.class)
 public class PermissionHelperTest {
     static class Recorder implements PermissionCallback {
-        String[] asked; int[] results;
+        String[] asked; int[] results; int resultCount;
         /**
          * Calling cb.request() at once lets the helper go on to ask the system.
          */
         public void request(Activity a, String[] names, RequestCallback cb) { asked = names; cb.request(); }
         public void showRationale(Activity a, String[] names, RationaleCallback cb) { cb.proceed(); }
-        public void onResult(Activity a, String[] permissions, int[] grantResults) { results = grantResults; }
+        public void onResult(Activity a, String[] permissions, int[] grantResults) { results = grantResults; resultCount++; }
     }
 
     @Test public void deniedPermissionIsAskedAndItsResultReported() {
@@ -45,6 +46,7 @@
         helper.onPermissionsResult(code, rec.asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, rec.results);
+        assertEquals(1, rec.resultCount);
     }
 
     @Test public void aRequestMadeWhileAnotherIsOutIsAskedOnceThatOneIsAnswered() {
@@ -73,5 +75,50 @@
         // Null means the callback's request was never called.
         assertNull(rec.asked);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, rec.results);
+        assertEquals(1, rec.resultCount);
+    }
+
+    @Test public void deniedAnswerIsReportedAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+        Recorder rec = new Recorder();
+        helper.request(activity, new String[]{Manifest.permission.CAMERA}, rec);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        helper.onPermissionsResult(code, rec.asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, rec.results);
+        assertEquals(1, rec.resultCount);
+    }
+
+    @Test public void severalDeniedPermissionsAreAskedTogetherAndReportedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+        Recorder rec = new Recorder();
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        helper.request(activity, names, rec);
+        assertArrayEquals(names, rec.asked);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        helper.onPermissionsResult(code, rec.asked, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(answer, rec.results);
+        assertEquals(1, rec.resultCount);
+    }
+
+    @Test public void anAnswerWithAnUnknownCodeReachesNoCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+        Recorder rec = new Recorder();
+        helper.request(activity, new String[]{Manifest.permission.CAMERA}, rec);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        helper.onPermissionsResult(code + 1, rec.asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rec.results);
+        assertEquals(0, rec.resultCount);
+        // The stray answer leaves the real request outstanding, so its own answer still arrives.
+        helper.onPermissionsResult(code, rec.asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, rec.results);
+        assertEquals(1, rec.resultCount);
     }
 }
